When the server accepts a behaviour record but awards no points, for example a reply whose point value is zero, the user sees nothing at all. A like, collect or comment then gets no confirmation, even though the same action would show its plain success message if the request had failed. The same silence happens when the custom points toast cannot be built. Such cases should fall back to the usual behaviour message, so every tracked action the user takes gets some feedback. Successful replies should also always reach the debug logging.

Today handleSuccess has two branches. A failed reply goes to showBehaviorToast. A successful reply pulls AddPointRsp out of the entity, returns at once when getPoint() is zero or negative, and otherwise builds the custom layout and shows it for 1000 ms. The early return is the root of the gap. It leaves the method before any toast, so the fallback message is skipped. The two logging calls after the if/else are skipped too.

Building the points toast can also fail. getData() can be null, the weak context may already be collected, or the layout or font lookup can throw. Any of these ends in the empty catch block, and again the user gets nothing.

That makes the feedback inconsistent. A network error on a like shows "点赞成功". A successful like that earns zero points shows no message at all. That is the case most likely once a daily points limit is reached. The user sees a better result for a failure than for a success.

What I want is one rule. A successful reply shows the points toast when there are points to show and the toast can be built. In every other success case it shows the same behaviour message a failure would. I will move the toast building into a private helper, showPointsToast, that takes the AddPointRsp and returns whether it actually displayed something. handleSuccess then only has to call showBehaviorToast when that returns false. The "nothing to show" check and the "could not build it" check end up in one place, and the return no longer bypasses the logging.

I considered two smaller fixes. One is to replace the early return with a call to showBehaviorToast. The other is to put a showBehaviorToast call inside the catch. Together they would cover the cases, but they spread the fallback over two spots inside an anonymous observer that already mixes parsing, view inflation and logging. A boolean-returning helper keeps the observer short and the rule in one line.

The helper keeps the point check inside its try block. I don't know for certain whether getPoint() returns a primitive or a boxed value. If it is boxed and null, unboxing throws. Today that is swallowed by the catch, and it should still be swallowed rather than crash the observer. The helper reads the context once into a local. It returns false if the weak reference is empty, instead of calling contextRef.get() twice and relying on the catch to absorb a NullPointerException. The font loading, layout, text and the 1000 ms duration stay exactly as they are. The unsuccessful-reply branch and handleError are unchanged. The header comment describes the old split, so I will update it to say that success without points also falls back.

Two examples. First, a like whose reply is successful with point 0. Today nothing is shown and neither log line runs. With the helper, showPointsToast returns false, "点赞成功" is shown, and both logs run with the reply message. Second, a login with duration 0 and a successful reply awarding 5 points. It shows the custom toast with "积分+5" both before and after, and showBehaviorToast is not called, so "登录成功" stays hidden as it is now. A login with a positive duration and zero points still shows nothing, because showBehaviorToast only prints the login text when duration is zero.

Callers keep the same trackBehavior signature and see no change in requests. The only visible differences are the extra fallback toasts and the now-unconditional debug logs on successful replies. A test should pin down four things. A successful reply with zero points shows the behaviour message. A successful reply with null data does the same. A successful reply with positive points shows only the custom view. A behaviour outside the switch, with zero points, still shows nothing.

@@ -2,8 +2,9 @@
  * Sends a user-behaviour record to the server and shows a feedback toast based on the reply. init
  * stores a weak context and gets DataService from the app component. trackBehavior then builds the
  * request map, posts it on the io scheduler and handles the result on the main thread. A
- * successful reply that awards points shows a custom points toast, while a failed reply or a
- * network error falls back to showBehaviorToast, which picks a fixed message by behaviour. init
+ * successful reply that awards points shows a custom points toast. A successful reply without
+ * points, a points toast that cannot be built, a failed reply or a network error all fall back to
+ * showBehaviorToast, which picks a fixed message by behaviour. init
  * has to run before trackBehavior, because dataService is only set there.
  */
 package com.fenmevik.component.mine.mvp.point.point;
@@ -84,30 +85,11 @@
 
                     public void handleSuccess(BaseEntity<AddPointRsp> baseEntity) {
                         if (baseEntity.isSuccess()) {
-                            try {
-                                AddPointRsp data = baseEntity.getData();
-                                // A reply of zero or negative points returns here before any
-                                // toast, so the fallback behaviour toast is not shown either and
-                                // the debug logging below is skipped.
-                                if (data.getPoint()<=0){
-                                    return;
-                                }
-                                LayoutInflater inflater  = (LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.mine_toast_custom_layout, null);
-                                TextView ruleName = view.findViewById(R.id.ruleName);
-                                // The heavy font is loaded from assets each time a points toast is
-                                // built.
-                                Typeface fontBold = Typeface.createFromAsset(contextRef.get().getAssets(), "fonts/sy_heavy.ttf");
-                                ruleName.setTypeface(fontBold);
-                                ruleName.setText(data.getRuleName());
-                                TextView pointName = view.findViewById(R.id.pointName);
-                                pointName.setText("积分+"+data.getPoint());
-                                // Shows the inflated layout for 1000 ms. Any exception while
-                                // building it is caught below, so only the toast is lost and the
-                                // logging after the block still runs.
-                                ToastUtils.showCustomView(view,1000);
-                            }catch (Exception e){
-
+                            // A reply without points, or a points toast that cannot be built,
+                            // still gets the plain behaviour message, so the user always sees
+                            // that the action went through.
+                            if (!showPointsToast(baseEntity.getData())) {
+                                showBehaviorToast(behavior,duration);
                             }
                         }else{
                             // A reply that is not a success still gets the plain behaviour
@@ -125,6 +107,33 @@
                         Log.d("testtest", "onFail: " + e.getMessage());
                     }
                 });
+    }
+    /**
+     * Shows the custom points toast for a reply that awards points. Returns false when the reply
+     * has no data, awards zero or negative points, the context is gone or the toast cannot be
+     * built, so the caller can fall back to the plain behaviour message.
+     */
+    private boolean showPointsToast(AddPointRsp data){
+        Context context = contextRef == null ? null : contextRef.get();
+        try {
+            if (data == null || context == null || data.getPoint()<=0){
+                return false;
+            }
+            LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.mine_toast_custom_layout, null);
+            TextView ruleName = view.findViewById(R.id.ruleName);
+            // The heavy font is loaded from assets each time a points toast is built.
+            Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/sy_heavy.ttf");
+            ruleName.setTypeface(fontBold);
+            ruleName.setText(data.getRuleName());
+            TextView pointName = view.findViewById(R.id.pointName);
+            pointName.setText("积分+"+data.getPoint());
+            // Shows the inflated layout for 1000 ms.
+            ToastUtils.showCustomView(view,1000);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
     /**
      * Maps each behaviour to one fixed success message. Share and CommunityShare share a message,
